Every input can set its own header separator, but the converter keeps only one for all of them. The input met last in the config map wins, and a shared input forces "@" onto everyone. With two inputs using different separators, messages from topics outside the topic map are probably matched only for one of them; the others are dropped. Each input should be resolved with its own header separator, shared inputs always with "@", and an input that sets none with the default "`". Messages of every input must then resolve regardless of config order.

Today prepare walks the input configs and fills one header-to-service table and one line-separator table. It ends with a single AccessKafkaInputResolver built from those two tables and the field headSeparator. That field starts as "`". A shared input sets it to "@", and a non-shared input with a non-empty getKfkHeaderSeparatorE overwrites it with its own value. Whatever the field holds after the last input is handed to the resolver.

The cause of the problem is plain from those lines. The separator is per input in the config but global in the converter. Iteration order over a HashMap is not a stable thing to rely on. Suppose svcA has header "A" and separator "|", and svcB has header "B" and separator "#". After the loop, headSeparator is whichever of "|" and "#" came last. Say it is "#". Then a line "A|payload" arriving on a topic that is not in kfkTop2headMap is split on "#". The header the resolver sees is probably the whole text and not "A". The lookup fails, readObjectList probably returns null, and doResolve drops the message. It gets no stats, and convert gives no hint why. Shared inputs are no safer. Their "@" is lost as soon as a later non-shared input sets its own separator.

The known-topic path is not hurt by this, since it calls readObjectList(serviceName, kafkaMsg) and only needs the line separator. The header path is where the single separator breaks. The resolver takes exactly one separator in its constructor. So I group the inputs by header separator and build one resolver per group, each with its own header table and line-separator table.

I considered keeping one resolver and picking its separator more cleverly, for example the most common one. That still leaves some inputs unresolvable. Changing the resolver to take a separator per header would be cleaner, but that class lives elsewhere and other code may depend on its constructor. Several resolvers, each built exactly the way the single one is built today, stay within what this converter controls.

In prepare I replace the two flat tables with header2BizCodeMaps and lineSeparatorMaps. Both are keyed by header separator and are LinkedHashMaps, so the order in which separators are first met is kept. A small helper, addSeparator, creates the pair of inner maps for a separator the first time it appears. Shared inputs go into the group of SHARE_HEAD_SEPARATOR, which is "@", with the line separator "~^" as before. A non-shared input computes its own separator, its configured one or DEFAULT_HEAD_SEPARATOR "`". It then registers its headers and line separator in that group with the same rules as today: the empty-string key when it has no header, each comma-split header otherwise, and "\r\n" when no line split is set. The headSeparator field goes away, and its comment about the last input winning goes with it, since that comment would become false.

The fetch of the bizCode version map for shared inputs stays exactly as it is, including the re-fetch per shared input and the NPE when the fetch failed and the map is still null. That failure still surfaces as the "KafkaInputConverter prepare error!" AppException. That is a separate weakness, and this task is about separators.

After the tables are complete, buildResolvers creates the resolvers. It constructs one AccessKafkaInputResolver per separator and records, for every service in that group's line-separator table, which resolver owns it in service2ResolverMap. It declares throws Exception because it runs inside prepare's try where the single constructor used to run, so any failure is still wrapped in the same AppException. The statistics collector is still fetched before it, and the comment that the resolver comes last now refers to the tables of every separator.

Ordering matters once there are several resolvers. A group that holds an input without a header has the empty-string key in its table, and that resolver probably treats a message without a recognisable header as belonging to that input. If such a resolver were tried first, it could claim messages meant for another group. While prepare registers an empty-header input, it notes the separator in noHeaderSeparators, and buildResolvers places those resolvers after the others in kfkInResolvers. Among resolvers of the same kind, the order is the order their separators were first met. Within one group, the resolver decides between a specific header and the empty key exactly as it does today.

In doResolve, the known-topic branch now takes the resolver from service2ResolverMap. A service from kfkTop2headMap that has no entry there has no input config feeding the tables. Today the single resolver would be asked for a service missing from its line-separator table, which probably ends in an exception that convert logs before returning null. Now I log an error naming the service and topic and return null. The outcome for the stream is the same, and the message says why.

The unknown-topic branch tries the resolvers of kfkInResolvers in order and stops at the first one that returns a non-null KeyValueEntity. A non-null result means that resolver found a header it owns, so a later resolver should not override it, even when the result has no lines. The existing check that drops the message when nothing resolved or no lines came back stays as it is, as do the stats call, the file name and the line numbering that follow it.

Back to the example. With svcA on "|" and svcB on "#", there are two resolvers. "A|payload" fails on the "#" resolver, probably with null, and succeeds on the "|" resolver with key svcA and one line. It is sent as one QueueEntity with line number 1. "B#x\r\nB#y" resolves to svcB with two lines numbered 1 and 2. Today one of the two messages is dropped, depending on map order.

There is one behaviour change to name. An input that sets no header separator used to inherit whatever separator another input had set, or "@" when a shared input came last. Now it always uses "`", the value the field started with. Configs that only worked because another input's separator leaked onto them need that input to set its separator explicitly. I think this is the right semantics, because it no longer depends on HashMap order. The class comment at the top also describes a single resolver, so I rewrite it to say there is one per header separator and that one of the resolvers finds the header.

The only caller known to me builds the converter through AccessUnits.unit with the class, and no public member changes. init, prepare, convert, doResolve and setGrouping keep their signatures, and the new fields and helpers are private. The new imports are ArrayList, HashSet, LinkedHashMap and Set from java.util.

A test should pin down four things. Two non-shared inputs with different separators both resolve on an unmapped topic, whatever the config order. A shared input still resolves with "@" when a non-shared input with its own separator is also configured. A message carrying a real header is not taken by a group that holds an input without a header. And a mapped topic whose service has no input config is dropped with the error logged and nothing sent to the grouping.

@@ -1,10 +1,11 @@
 /*
  * Turns each raw message from a queue topic into one QueueEntity per line and pushes them to the
  * grouping given through setGrouping, optionally recording row and size counts. init reads the
- * input configs and builds a topic-to-service map. prepare needs those configs and builds the
- * header and line-separator tables and the AccessKafkaInputResolver from them. convert then finds
- * the service by the message topic when that topic is in the map, or by a header the resolver
- * finds in the message body. Results leave only through the grouping, so convert returns null.
+ * input configs and builds a topic-to-service map. prepare needs those configs and builds, for
+ * each header separator in use, the header and line-separator tables and one
+ * AccessKafkaInputResolver from them. convert then finds the service by the message topic when
+ * that topic is in the map, or by a header one of the resolvers finds in the message body.
+ * Results leave only through the grouping, so convert returns null.
  */
 package com.nokia.sai.stream.access.converter;
 
@@ -33,10 +34,14 @@
 import com.nokia.sai.stream.core.statistics.enums.StatsIDEnum;
 import com.nokia.sai.stream.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KafkaInputConverter extends BaseConverter implements GroupingHandle {
 
@@ -44,15 +49,37 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(KafkaInputConverter.class);
 
 	/**
-	 * Maps each message header value to the service that owns it; filled in prepare and handed to
-	 * the resolver.
-	 */
-	private Map<String, String> header2BizCodeMap;
-	/**
-	 * Line separator for each service, used by the resolver to cut a message into lines.
-	 */
-	private Map<String, String> lineSeparatorMap;
-	private AccessKafkaInputResolver kfkInResolver;
+	 * Header separator of an input that sets none of its own.
+	 */
+	private static final String DEFAULT_HEAD_SEPARATOR = "`";
+	/**
+	 * Header separator of every shared input.
+	 */
+	private static final String SHARE_HEAD_SEPARATOR = "@";
+
+	/**
+	 * Header separator to a map of each message header value to the service that owns it; filled
+	 * in prepare, and each inner map is handed to the resolver of its separator.
+	 */
+	private Map<String, Map<String, String>> header2BizCodeMaps;
+	/**
+	 * Header separator to the line separator of each service using it, used by the resolver of
+	 * that separator to cut a message into lines.
+	 */
+	private Map<String, Map<String, String>> lineSeparatorMaps;
+	/**
+	 * Header separators with at least one input that has no header; their resolvers are tried last.
+	 */
+	private Set<String> noHeaderSeparators;
+	/**
+	 * One resolver per header separator, in the order they are tried for a message whose topic is
+	 * not in kfkTop2headMap.
+	 */
+	private List<AccessKafkaInputResolver> kfkInResolvers;
+	/**
+	 * Service name to the resolver built for the header separator of that service.
+	 */
+	private Map<String, AccessKafkaInputResolver> service2ResolverMap;
 
 	private HashMap<String, InputEntity> inputConfigs;
 	/**
@@ -60,11 +87,6 @@
 	 * the one merged later wins.
 	 */
 	private HashMap<String, String> kfkTop2headMap;
-	/**
-	 * One header separator serves every input: an input later in map iteration order that sets one
-	 * replaces the earlier value, and a shared input sets "@".
-	 */
-	private String headSeparator = "`";
 
 	/**
 	 * Turns on doLogStats; false when the global key statistics.info.log is absent.
@@ -99,8 +121,9 @@
 			// Stays null until a shared input is met; the version map is fetched again for every
 			// shared input.
 			Map<String, Integer> datasourceBizCode2VerMap = null;
-			header2BizCodeMap = new HashMap<String, String>();
-			lineSeparatorMap = new HashMap<String, String>();
+			header2BizCodeMaps = new LinkedHashMap<String, Map<String, String>>();
+			lineSeparatorMaps = new LinkedHashMap<String, Map<String, String>>();
+			noHeaderSeparators = new HashSet<String>();
 			for (String serviceName : inputConfigs.keySet()) {
 				InputEntity inputEntity = inputConfigs.get(serviceName);
 				if (inputEntity.isShare()) {
@@ -110,14 +133,22 @@
 					} catch (Exception e) {
 						logger.error("KafkaInputConverter prepare getBizCode2VerMap error!", e);
 					}
-					header2BizCodeMap.put(String.valueOf(datasourceBizCode2VerMap.get(serviceName)), serviceName);
-					headSeparator = "@";
-					lineSeparatorMap.put(serviceName, "~^");
+					addSeparator(SHARE_HEAD_SEPARATOR);
+					header2BizCodeMaps.get(SHARE_HEAD_SEPARATOR).put(String.valueOf(datasourceBizCode2VerMap.get(serviceName)), serviceName);
+					lineSeparatorMaps.get(SHARE_HEAD_SEPARATOR).put(serviceName, "~^");
 				} else {
+					// Each input keeps its own header separator, or the default one when it sets none.
+					String headSeparator = DEFAULT_HEAD_SEPARATOR;
+					if (inputEntity.getKfkHeaderSeparatorE() != null && !"".equals(inputEntity.getKfkHeaderSeparatorE())) {
+						headSeparator = inputEntity.getKfkHeaderSeparatorE();
+					}
+					addSeparator(headSeparator);
+					Map<String, String> header2BizCodeMap = header2BizCodeMaps.get(headSeparator);
 					String kafkaHeader = inputEntity.getKfkHeader();
 					if (kafkaHeader == null || "".equals(kafkaHeader)) {
 						// An input with no header is registered under the empty string key.
 						header2BizCodeMap.put("", serviceName);
+						noHeaderSeparators.add(headSeparator);
 					} else {
 						// A header list such as "A,B" registers both "A" and "B" for this service.
 						String[] headers = StringUtil.split(kafkaHeader, ",");
@@ -125,10 +156,8 @@
 							header2BizCodeMap.put(str, serviceName);
 						}
 					}
-					if (inputEntity.getKfkHeaderSeparatorE() != null && !"".equals(inputEntity.getKfkHeaderSeparatorE())) {
-						headSeparator = inputEntity.getKfkHeaderSeparatorE();
-					}
-
+
+					Map<String, String> lineSeparatorMap = lineSeparatorMaps.get(headSeparator);
 					if (inputEntity.getLineSplitE() != null && !"".equals(inputEntity.getLineSplitE())) {
 						lineSeparatorMap.put(serviceName, inputEntity.getLineSplitE());
 					} else {
@@ -142,11 +171,45 @@
 			if (statistics_info_log) {
 				statCollector = StatCollector.get();
 			}
-			// Comes last, after all three tables are complete.
-			kfkInResolver = new AccessKafkaInputResolver(header2BizCodeMap, headSeparator, lineSeparatorMap);
+			// Comes last, after the tables of every header separator are complete.
+			buildResolvers();
 		} catch (Exception e) {
 			throw new AppException("KafkaInputConverter prepare error!", e);
 		}
+	}
+
+	/**
+	 * Makes sure both tables exist for the header separator, keeping the order separators are met.
+	 */
+	private void addSeparator(String headSeparator) {
+		if (!header2BizCodeMaps.containsKey(headSeparator)) {
+			header2BizCodeMaps.put(headSeparator, new HashMap<String, String>());
+			lineSeparatorMaps.put(headSeparator, new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Builds one resolver per header separator. Resolvers of separators with an input that has no
+	 * header are tried after the others, so a message whose header matches a service is not taken
+	 * by an input registered without one.
+	 */
+	private void buildResolvers() throws Exception {
+		kfkInResolvers = new ArrayList<AccessKafkaInputResolver>();
+		service2ResolverMap = new HashMap<String, AccessKafkaInputResolver>();
+		List<AccessKafkaInputResolver> noHeaderResolvers = new ArrayList<AccessKafkaInputResolver>();
+		for (String headSeparator : header2BizCodeMaps.keySet()) {
+			Map<String, String> lineSeparatorMap = lineSeparatorMaps.get(headSeparator);
+			AccessKafkaInputResolver resolver = new AccessKafkaInputResolver(header2BizCodeMaps.get(headSeparator), headSeparator, lineSeparatorMap);
+			if (noHeaderSeparators.contains(headSeparator)) {
+				noHeaderResolvers.add(resolver);
+			} else {
+				kfkInResolvers.add(resolver);
+			}
+			for (String serviceName : lineSeparatorMap.keySet()) {
+				service2ResolverMap.put(serviceName, resolver);
+			}
+		}
+		kfkInResolvers.addAll(noHeaderResolvers);
 	}
 
 	/**
@@ -177,8 +240,14 @@
 		long linenum=1;
 		if (this.kfkTop2headMap.containsKey(topic)) {
 			serviceName = this.kfkTop2headMap.get(topic);
-			// Known topic: the service comes from the topic, with no header lookup.
-			List<String> msgList = this.kfkInResolver.readObjectList(serviceName, kafkaMsg);
+			// Known topic: the service comes from the topic, with no header lookup; the resolver of
+			// the service's header separator cuts the lines.
+			AccessKafkaInputResolver resolver = this.service2ResolverMap.get(serviceName);
+			if (resolver == null) {
+				logger.error("KafkaInputConverter doResolve error,serviceName=" + serviceName + ",topic=" + topic + ",no input config found for the service!");
+				return null;
+			}
+			List<String> msgList = resolver.readObjectList(serviceName, kafkaMsg);
 			if (!msgList.isEmpty()) {
 				if (statistics_info_log) {
 					// The row count includes empty lines, and the size is the character length of
@@ -202,9 +271,15 @@
 				}
 			}
 		} else {
-			// Unknown topic: the resolver picks the service from the message header and returns it
-			// together with the lines.
-			KeyValueEntity<String, String[]> kvObjs = this.kfkInResolver.readObjectList(kafkaMsg);
+			// Unknown topic: the resolvers are tried in order, and the first one that finds a header
+			// it owns picks the service and returns it together with the lines.
+			KeyValueEntity<String, String[]> kvObjs = null;
+			for (AccessKafkaInputResolver resolver : this.kfkInResolvers) {
+				kvObjs = resolver.readObjectList(kafkaMsg);
+				if (kvObjs != null) {
+					break;
+				}
+			}
 			// Nothing resolved or no lines: the message is dropped without stats.
 			if (kvObjs == null || kvObjs.getValue().length == 0) {
 				return null;
